The screen lock tests never show which PIN opens the app once the member has changed it. The return check is only tried with a PIN that was never valid and with the one first set, so a change that saves cleanly but leaves the earlier PIN in force would go unnoticed. Please cover it: after a change, the check on return should refuse the earlier PIN as a counted wrong entry and stay open, then let the member in with the new one. The lock should still be on at the server after the change.

The opening comment of this test class promises that changing a PIN is covered and that the server's lock flag is read back after each change. What the return check is actually asked, though, is narrow. In the on-return case the check receives "1111", which has to be refused, and then "2580", which has to dismiss it. Both entries concern a lock whose PIN was set once. Neither says anything about a lock whose PIN has since been replaced, and that is the point where two values exist and only one of them may work.

That gap matters because a change can look right on the settings screen while the check still compares against the earlier value. The member would return to the settings screen as usual and only discover the problem on the next return from the background. A test that stops at the settings screen cannot tell these two situations apart. The only convincing evidence is to leave the app, come back and type both PINs into the check that appears.

So I want a case of its own: turn the lock on with "2580", change it to "1397", confirm the switch is still on and the server still answers "Y", then leave and return. I prefer this to extending the existing on-return case, because that one is about a PIN that never changed and its assertions read clearly as they are. A separate name also makes a failure point straight at the change of PIN.

The order of entries is deliberate. The earlier PIN goes first, while the check is fresh, so the refusal must be the first counted failure. The new PIN follows on the same dialog. Typing the new one first would dismiss the check and leave nothing to try the earlier one on without another round trip through the background. Trying only the new one would miss an app that accepts both.

Refusing a first wrong PIN is already spelled out in the on-return case: set the text, wait until failedAttempts is 1, compare the subtitle with invalid_passcode filled in with 1 and 10, then idle 500 ms so the field clears. The new case needs exactly those steps with a different PIN, so I move them into one helper that takes the dialog and the PIN. The existing case keeps its wait, its subtitle comparison and its pause, in the same order, and gains an explicit assertion that the dialog is still added afterwards. The helper's name says it is for the first wrong entry, because the expected count is fixed at 1; a general counter would be more than either caller needs.

Take "1111" on the unchanged lock. Today the case waits for a count of 1 and the "1 of 10" subtitle, and through the helper it does the same. Now take "2580" after the change to "1397". No on-return entry covers that today. In the new case it has to bring the count to 1 with the same subtitle and leave the dialog up. If the app still honoured it, the count would not reach 1, so the wait could not be satisfied and the case would fail there. Then "1397" is typed, and after 1500 ms the dialog must be gone and no lock check may remain among the activity's fragments.

Timing is the part most likely to be fragile, so I reuse the pauses already in place: 500 ms after a refused entry and 1500 ms after an accepted one. Asserting that the dialog is still added comes after the shorter pause, so a dialog that is slow to close is less likely to pass as one that stayed open. The click that opens the change of PIN uses layout_screen_lock_setting_set, and typePinTwice should handle the set-PIN screen the same way for a change as for a first PIN.

The opening comment should mention the new ground too, since it serves as the overview of what these tests establish. One sentence saying that a changed PIN is tried on the return check alongside the one it replaces is enough. Nothing in the app itself needs to move for this; if the new case fails, the fault to look for is probably in how a changed PIN reaches the check.

@@ -3,7 +3,8 @@
  * check the app shows when it returns from the background, the fail screen after ten wrong PINs,
  * and turning the lock off. `leaveAndReturn` drives the activity through stop and restart to show
  * the return check. Dialogs are found in the activity's fragment manager with `dialog`, and the
- * server's lock flag is read back through the API after each change.
+ * server's lock flag is read back through the API after each change. A changed PIN is also tried on
+ * the return check, next to the one it replaces.
  */
 package com.lansabex.hms.iotdoorlock.ui.appsettings;
 
@@ -78,6 +79,20 @@
         return await(h, ScreenLockSettingFragment.class);
     }
 
+    /**
+     * Types a PIN that a freshly opened check must refuse, and returns once the check is ready for
+     * the next entry.
+     */
+    private void typeFirstWrongPin(ScreenLockDialog check, String pin) {
+        check.binding.hiddenPasscode.setText(pin);
+        // One wrong PIN shows "1 of 10" in the subtitle; the 500 ms pause lets the field clear
+        // before another PIN is entered.
+        SignedInHome.waitFor(() -> check.failedAttempts == 1);
+        assertEquals(h.activity.getString(R.string.invalid_passcode, 1, 10), String.valueOf(check.binding.subtitleView.getText()));
+        h.idle(500);
+        assertTrue(check.isAdded());
+    }
+
     private ScreenLockSettingFragment openScreenLockSettings() {
         click(Ui.settings(h), R.id.tv_screen_lock);
         return await(h, ScreenLockSettingFragment.class);
@@ -148,12 +163,7 @@
 
         leaveAndReturn();
         ScreenLockDialog lock = dialog(ScreenLockDialog.class);
-        lock.binding.hiddenPasscode.setText("1111");
-        // One wrong PIN shows "1 of 10" in the subtitle; the 500 ms pause lets the field clear
-        // before the right PIN is entered.
-        SignedInHome.waitFor(() -> lock.failedAttempts == 1);
-        assertEquals(h.activity.getString(R.string.invalid_passcode, 1, 10), String.valueOf(lock.binding.subtitleView.getText()));
-        h.idle(500);
+        typeFirstWrongPin(lock, "1111");
         lock.binding.hiddenPasscode.setText("2580");
         h.idle(1500);
         assertFalse(lock.isAdded());
@@ -203,6 +213,27 @@
     }
 
     @Test
+    public void afterAChangeOnlyTheNewPinOpensTheAppOnReturn() {
+        click(openScreenLockSettings(), R.id.screenLockSwitchView);
+        ScreenLockSettingFragment lockSettings = typePinTwice("2580");
+        click(lockSettings, R.id.layout_screen_lock_setting_set);
+        lockSettings = typePinTwice("1397");
+        // Changing the PIN leaves the lock itself on.
+        assertTrue(lockSettings.binding.settingSwitch.isChecked());
+        assertEquals("Y", lockAtServer());
+
+        leaveAndReturn();
+        ScreenLockDialog lock = dialog(ScreenLockDialog.class);
+        // The earlier PIN goes first, while the check is still open to refuse it; it now counts as
+        // a wrong one.
+        typeFirstWrongPin(lock, "2580");
+        lock.binding.hiddenPasscode.setText("1397");
+        h.idle(1500);
+        assertFalse(lock.isAdded());
+        assertFalse(lockCheckShown());
+    }
+
+    @Test
     public void theRightPinTurnsTheLockOffAfterOneCheck() {
         ScreenLockDialog check = switchOffALockThatIsOn();
         // The right PIN closes the check after one entry; the switch, the server and the next
